The update screen spells out its illustration twice, once as the blurred shadow and once as the picture itself. Both copies must use the same drawable and the same 210 dp height, so changing only one would leave a shadow that no longer matches. Describe the picture in one place, keeping what the screen draws unchanged on every API level.

Inside the 216 dp Box there are two Image calls. The first runs only when Build.VERSION.SDK_INT is at least 31 and draws the shadow, while the second always runs and draws the picture on top. Both repeat the same painterResource argument, the same null contentDescription and the same 210 dp height. Only the offset, the blur and the tint separate them. The shadow is convincing only while the two shared values agree, yet nothing ties them together: someone who swaps the drawable in one call can easily miss the other.

I will move the shared part into a private composable, updateIllustration, which takes a modifier and a nullable colorFilter. The shadow passes its offset, blur and tint, and the picture passes nothing. Pulling the painter and the height into local values would also remove the risk of a mismatch, but it would leave two nearly identical Image calls to read. A boolean shadow parameter would hide the blur inside the helper, away from the SDK check that explains it. With a modifier and a filter as parameters, the shadow's settings stay beside that check.

Modifier order deserves care. Today the shadow's chain is height, then offset, then blur. The helper starts from Modifier.height(210.dp) and appends the caller's modifier with then, so the chain keeps that exact order. Putting the caller's modifier first would probably look the same here, but I would have to argue for it instead of reading it off the code. For the picture, appending the empty Modifier leaves just the height, and a null colorFilter is what Image already uses when the argument is omitted.

On API 30, the present code skips the shadow and emits one untinted Image at 210 dp, and the new code does the same through a single updateIllustration call. On API 34, the present code emits two: first the copy tinted black at 0.18 alpha, shifted down by 6 dp and blurred by 12 dp with BlurredEdgeTreatment.Unbounded, then the plain one. The new code makes two calls in that order with those same values, so the shadow still lies underneath. The Box still clears semantics for both, and the helper keeps contentDescription null.

The helper is private and no public signature changes, so callers have nothing to adapt. The names it needs are already in use in these lines, which means no new import. One coupling remains: the Box's 216 dp is the picture's 210 dp plus the 6 dp offset, so a future height change still has to visit the Box, and I will say so in the helper's comment. A screenshot comparison of the update screen on API 30 and on API 31 or later would pin this down, since the first covers the picture alone and the second covers the shadow and the drawing order.

@@ -60,25 +60,18 @@
         Box(modifier = Modifier.height(216.dp).clearAndSetSemantics { }, contentAlignment = Alignment.Center) {
             // Sombra: misma imagen teñida de negro, desplazada y difuminada (blur requiere API 31).
             if (Build.VERSION.SDK_INT >= 31) {
-            // The same drawable, tinted black at 18% alpha and blurred by 12 dp; Unbounded lets
-            // the blur spread past the image bounds instead of being clipped at them.
-            Image(
-                painter = painterResource(R.drawable.renvonex_calificar),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(210.dp)
-                    .offset(y = 6.dp)
-                    .blur(12.dp, BlurredEdgeTreatment.Unbounded),
-                colorFilter = ColorFilter.tint(Color.Black.copy(alpha = 0.18f)),
-            )
+                // The same drawable, tinted black at 18% alpha and blurred by 12 dp; Unbounded lets
+                // the blur spread past the image bounds instead of being clipped at them.
+                updateIllustration(
+                    modifier = Modifier
+                        .offset(y = 6.dp)
+                        .blur(12.dp, BlurredEdgeTreatment.Unbounded),
+                    colorFilter = ColorFilter.tint(Color.Black.copy(alpha = 0.18f)),
+                )
             }
             // Drawn after the shadow so it paints on top; below API 31 it is the only image in the
             // box.
-            Image(
-                painter = painterResource(R.drawable.renvonex_calificar),
-                contentDescription = null,
-                modifier = Modifier.height(210.dp),
-            )
+            updateIllustration()
         }
         Spacer(modifier = Modifier.height(24.dp))
         Text("Hay una nueva versión", color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
@@ -100,6 +93,20 @@
 }
 
 /**
+ * The update screen's picture, shared by the visible image and its shadow so that both keep the
+ * same drawable and height. [modifier] is applied after the height. The box around the two is sized
+ * from this height plus the shadow's offset, so change them together.
+ */
+@Composable private fun updateIllustration(modifier: Modifier = Modifier, colorFilter: ColorFilter? = null) {
+    Image(
+        painter = painterResource(R.drawable.renvonex_calificar),
+        contentDescription = null,
+        modifier = Modifier.height(210.dp).then(modifier),
+        colorFilter = colorFilter,
+    )
+}
+
+/**
  * Maintenance screen on a fixed dark background. Text alpha falls from 1 to 0.65 to 0.35, ranking
  * the title, the message and the hint.
  */
